The popup helper already undoes a background dim when it closes: on dismiss it puts the activity window's alpha back to 1. But it has no way to apply that dim in the first place. Every screen that wants a darkened backdrop has to change the window alpha itself, and the change is abrupt. The helper also implements an animator listener that does nothing.

Callers should be able to ask for the activity behind the popup to fade to a chosen alpha when it opens, optionally with a fade duration. Existing callers that ask for nothing must behave exactly as today.

Today the class has two halves of a feature that never meet. `onDismiss` fetches the activity's window attributes through `contextRef`, sets `lp.alpha = 1f`, clears `FLAG_DIM_BEHIND` and writes the attributes back. That only makes sense if something earlier lowered the alpha. Nothing in the helper does: `show` only checks for a null popup and `isShowing`, calls `recordTime` and calls `showAsDropDown(view)`. The class also declares `ValueAnimator.AnimatorUpdateListener`, yet its `onAnimationUpdate` body is empty and no animator is ever created. The restore logic and the animator hook are both there, waiting for the part that dims.

The missing piece is an opt-in background dim that the helper applies itself when the popup opens. It should fade from fully opaque to a target alpha over a short duration, and dismissal should end it. Because `onDismiss` already restores alpha to 1, the closing half needs almost no change. The work is on the opening side and in the update listener.

I store the wanted state in three private fields: `backgroundAlpha`, defaulting to 1f, meaning no dimming; `dimDuration`, defaulting to 200 ms; and `dimAnimator`, holding the running animation. The default of 1f matters. The location popup builds its helper with `new PopupHelper(context, -1, height)`, adjusts focus and touch flags on the `PopupWindow`, and calls `show(anchor)`. It never asks for dimming, so with the default the new code in `show` returns at once and its behaviour does not change.

The public entry point is `setBackgroundDim(float alpha)`, plus a two-argument form that also takes a duration. Both return `this`, so a caller can chain the call right after the constructor. The alpha is clamped to 0..1, since a window alpha outside that range is meaningless and a value above 1 would otherwise sit in the field looking like a valid dim. A negative duration is raised to 0, which ValueAnimator treats as jumping straight to the end value. The one-argument form passes the current `dimDuration` through, so a duration set earlier is kept.

I considered setting the alpha directly inside `show` without animating. But the class already implements the update listener, and a sudden darkening of the whole screen looks harsher than a short fade. Using a `ValueAnimator` with `this` as the listener fills the empty `onAnimationUpdate` instead of adding a second mechanism. I also considered setting `FLAG_DIM_BEHIND` on the activity window. That flag dims whatever lies behind the activity's own window, not the activity content, so it would not produce the effect. Lowering `lp.alpha` is what `onDismiss` expects to undo, so I leave the flag alone and leave its clearing in `onDismiss` as it is.

`startDim` is a private method called only from the branch of `show` that actually calls `showAsDropDown`. A second `show` while the popup is already visible still returns early and does not restart the fade. `startDim` returns immediately when `backgroundAlpha >= 1f`. Otherwise it cancels any leftover animator, builds `ValueAnimator.ofFloat(1f, backgroundAlpha)`, sets the duration, registers `this` and starts it.

`onAnimationUpdate` copies the shape of `onDismiss`. It reads the window attributes from `((Activity) contextRef.get())`, sets `lp.alpha` to the animated value and writes the attributes back, all inside a try block. The context may not be an Activity, or the weak reference may already be cleared. In that case the cast or the dereference throws, the exception is printed as the file does elsewhere, and the animation is cancelled. That way a broken context produces one stack trace instead of one per frame.

`onDismiss` needs one addition. If the popup closes while the fade is still running, a later frame would lower the alpha again after the restore set it to 1, leaving the activity dimmed with no popup. So before the existing try block I cancel `dimAnimator` and clear the field. `ValueAnimator.cancel` does not deliver another update, so the restore that follows is final. The rest of `onDismiss`, including the early return on exception and the `scaleValue` call, stays as it is.

Two examples. With `setBackgroundDim(0.5f)` and the default 200 ms, `show(anchor)` used to leave the window alpha at whatever it was, normally 1. Now it fades from 1 to 0.5. Halfway through, the default accelerate-decelerate interpolator gives a fraction of 0.5, so the alpha is 0.75. On dismiss it snaps back to 1 as before. With `setBackgroundDim(1.5f)` the value clamps to 1, `startDim` returns at once, and the popup shows with no animation, exactly as today. With `setBackgroundDim(-0.2f, 300)` the target clamps to 0, so the activity fades to fully transparent over 300 ms.

The class header comment describes the dismiss behaviour. I extend it to say that the helper can also dim the activity window while the popup is open and that this is off by default. No public field or method changes signature, and `getPopupWindow`, `contentView` and `show` keep their current meaning.

A test should pin down four things. Without a dim call, showing the popup leaves the activity window alpha untouched and creates no animator. With `setBackgroundDim(0.5f, 0)`, the alpha reaches 0.5 after showing and returns to 1 after `dismiss()`. Dismissing in the middle of a longer fade leaves the alpha at 1 even after the animator's original end time. Out-of-range inputs are clamped to 0 and 1. A non-Activity context should only print a trace, never crash.

@@ -2,7 +2,8 @@
  * Wraps a PopupWindow inflated from a layout resource and shows it anchored below a view. The
  * context is kept only through a weak reference. The helper registers itself as its own dismiss
  * listener. When the popup closes, onDismiss resets the activity window's alpha to 1 and clears
- * FLAG_DIM_BEHIND.
+ * FLAG_DIM_BEHIND. Optionally the helper also fades the activity window to a chosen alpha when the
+ * popup is shown; this is off unless requested through setBackgroundDim.
  */
 package app.popup;
 
@@ -21,6 +22,10 @@
     public  PopupWindow popupWindow;
     public  View contentView;
     public WeakReference contextRef;
+    // Target alpha of the activity window while the popup is open. 1 means no dimming.
+    private float backgroundAlpha = 1f;
+    private long dimDuration = 200L;
+    private ValueAnimator dimAnimator;
 
     public PopupHelper(Context context, int width, int layoutId) {
         // The three-argument form makes the popup's height wrap its content.
@@ -30,6 +35,38 @@
 
     public PopupWindow getPopupWindow() {
         return popupWindow;
+    }
+
+    /**
+     * Fades the activity behind the popup to the given alpha when it is shown. The value is
+     * clamped to 0..1; 1 turns dimming off, which is the default.
+     */
+    public PopupHelper setBackgroundDim(float alpha) {
+        return setBackgroundDim(alpha, dimDuration);
+    }
+
+    public PopupHelper setBackgroundDim(float alpha, long duration) {
+        if (alpha < 0f) {
+            alpha = 0f;
+        } else if (alpha > 1f) {
+            alpha = 1f;
+        }
+        backgroundAlpha = alpha;
+        dimDuration = duration < 0L ? 0L : duration;
+        return this;
+    }
+
+    private void startDim() {
+        if (backgroundAlpha >= 1f) {
+            return;
+        }
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+        }
+        dimAnimator = ValueAnimator.ofFloat(1f, backgroundAlpha);
+        dimAnimator.setDuration(dimDuration);
+        dimAnimator.addUpdateListener(this);
+        dimAnimator.start();
     }
 
     public PopupHelper(Context context, int width, int height, int layoutId) {
@@ -62,11 +99,24 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-
+        try {
+            // Same Activity expectation as onDismiss; a bad context stops the fade after one trace.
+            WindowManager.LayoutParams lp = ((Activity) contextRef.get()).getWindow().getAttributes();
+            lp.alpha = (Float) animation.getAnimatedValue();
+            ((Activity) contextRef.get()).getWindow().setAttributes(lp);
+        }catch (Exception e) {
+            e.printStackTrace();
+            animation.cancel();
+        }
     }
 
     @Override
     public void onDismiss() {
+        // Stop a fade still in progress so no later frame dims the window again after the restore.
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
         try {
             // The cast expects the context to be an Activity. If it is not, or if it has already
             // been collected, the exception is caught and printed, and the method returns early.
@@ -98,6 +148,7 @@
             return;
         }else {
             popupWindow.showAsDropDown(view);
+            startDim();
         }
 
     }
